The service only finds API methods declared directly on each handler's own class. An annotated method inherited from a base handler class or from an interface is silently ignored, and its name is answered as unknown. Worse, any annotated method is registered whatever its parameters are. A method with the wrong parameter list is only discovered when a client calls it, and the reflective call then throws out of the message handler. Registration should find inherited and interface-declared API methods with a clear precedence, and reject badly shaped methods up front so clients get the normal "not found" answer.

Today the registry is built inline in `RpcHandler.handleMessage`, the first time a trusted request arrives. The code walks the handler list from `getApiHandlers()`, calls `handler.getClass().getDeclaredMethods()`, and puts every method carrying `ApiMethod` into an `ArrayMap` keyed by the annotation's name. A comment there already states the limitation: `getDeclaredMethods` covers only the handler's own class, so annotated methods inherited from superclasses are not registered. Interfaces are not considered at all.

The second weakness is the lack of any check on the method's shape. The only test is `isAnnotationPresent`. Dispatch later calls `request.apiMethod.second.invoke(request.apiMethod.first, request.args, request)` with exactly two arguments, a `JsonArray` and an `RpcRequest`. If the annotated method takes one parameter, three parameters, or an unrelated type, `Method.invoke` throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException` and `InvocationTargetException`, so that exception escapes `handleMessage` on the main looper and takes the process down. The request also stays queued in `pendingRequests`, since it was added just before the call.

Take two examples. A handler of class `Impl extends Base`, where `Base` declares `@ApiMethod(name = "ping") public void ping(JsonArray, ResponseCallback)`: today `apiMap.get("ping")` is null, the caller gets status -2 and the method is never reached. With the new registry, `Base` is scanned before `Impl`, "ping" maps to the pair of the `Impl` instance and `Base.ping`, and the call is invoked normally. A handler declaring `@ApiMethod(name = "stop") public void stop(JsonArray args)`: today "stop" is registered, and the first "stop" request crashes on the argument-count mismatch. With the new registry, the method is rejected while the map is built and an error is logged. A "stop" request then falls into the existing `method == null` branch and gets -2 with `isFinished` true.

I want the registry pulled out of the handler into a static `buildApiMap(List<Object>)` on the service. The handler branch shrinks to `apiMap = buildApiMap(getApiHandlers())`, still guarded by `apiMap == null`. So `getApiHandlers` is still called once, and still only after the trust check has passed. Making it static, with the two helpers `collectApiTypes` and `isValidApiMethod` also static and public, means a unit test can feed plain handler objects to it without binding a service or building a `Message`.

For inheritance, an obvious shortcut would be `getMethods()` instead of `getDeclaredMethods()`, since it already includes inherited members. I decline it for two reasons. It returns only public methods, so a protected or package-private annotated method would be silently dropped. Today such a method is at least registered and answered with -4 from the `IllegalAccessException` path, and could even succeed when the handler lives in this package. It also makes no promise about order, so "the one registered last replaces the earlier one" would stop being predictable. Walking the hierarchy explicitly keeps `getDeclaredMethods` semantics and lets me fix the order.

The order I choose runs from most general to most specific. Interfaces come first, with super-interfaces before sub-interfaces. Then superclasses go from the top of the chain down to the handler's own class. Because the map keeps the last `put`, a subclass that annotates an override with the same name wins over its parent's declaration. Keeping the parent's `Method` object would behave the same anyway, since `invoke` dispatches virtually to the override. A subclass override that drops the annotation therefore still runs through the parent's registration. Handlers still win in list order, as before. I only log a warning when a name moves from one handler object to another. Replacement within one handler's own hierarchy is the intended override case and would only add noise.

How far up to walk matters on this platform. A handler may well be the service itself, and a `RpcService` subclass sits on `Service`, `ContextWrapper` and `Context`, which have hundreds of declared methods. Reflecting over them on newer releases also brushes against the non-SDK interface checks. The annotation is declared in this app, so no platform class can carry it. I stop at any type loaded by the same class loader as `Object`. On the device that is the boot loader, and on a plain JVM in tests it is null, so the same comparison works in both. Interfaces get the same treatment, which skips things like `ComponentCallbacks2`. A handler whose own class is a platform type yields an empty list, which matches what it contributes today: nothing.

Walking declared methods across a hierarchy also brings in bridge methods. Since Java 8 javac copies annotations onto bridges, so a covariant-return override would appear twice with the same name. I skip `isBridge()` and `isSynthetic()` methods. The real method is always present next to its bridge, so nothing registrable is lost.

For validation, I accept a method when it has exactly two parameters, the first can take a `JsonArray`, and the second can take an `RpcRequest`. I check assignability rather than exact equality with `JsonArray` and `ResponseCallback`. That way every method that invokes successfully today still registers. A handler typed `(JsonElement, Object)` or `(JsonArray, RpcRequest)` works now and must keep working. Primitive or array parameters fail `isAssignableFrom`, which matches what `invoke` would reject. Once a method passes this check, the arguments passed at dispatch always fit, so the `IllegalArgumentException` path cannot be reached for registered methods. Access modifiers are deliberately not part of the check. Access still surfaces as -4 at call time, exactly as now, and I note that next to the catch so nobody assumes registration covered it.

Static annotated methods keep working. `invoke` ignores the receiver for them, and validation only looks at parameters. Interface-declared abstract methods are registered as the interface's `Method`, and invoking that on the handler dispatches to the implementation. That is also a useful way to expose a method of a non-public implementation class through a public interface. The debug log line for each registered name stays under the same tag with the same text, so existing log filters keep matching. Rejections log at error level and name the declaring class.

Beyond the new helpers and the shortened handler branch, several comments have to change because they become false. The class overview needs updating. The `ApiMethod` javadoc has to state the accepted parameter shapes, inheritance, and that rejected methods answer -2. The `name()` javadoc has to spell out the precedence order. The `getApiHandlers` doc should explain how handler types are scanned. A short doc on `apiMap` explains when it is filled. The -2 branch gets a comment that rejected names land there too. I need `LinkedHashSet` and `Set` imports for the ordered interface collection. `ArrayMap` remains the map type, so callers reading `apiMap` see the same class.

For tests, `buildApiMap` can be exercised directly. An annotated method on a superclass should appear under the subclass handler paired with that handler instance. An annotated default method on an interface should be found. A subclass annotating the same name should replace the parent's entry. Two handlers declaring one name should leave the second. A one-parameter or `(String, ResponseCallback)` method should be absent from the map. A `(JsonElement, Object)` method should be present. `collectApiTypes(Object.class)` and any platform type should return an empty list, and a `Base`/`Impl` pair should come back as `[Base, Impl]`. A dispatch test with a bad-signature method should see -2 rather than an exception out of `handleMessage`.

@@ -34,12 +34,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bound service that exports the {@link ApiMethod}-annotated methods of the objects
  * returned by {@link #getApiHandlers()} to other apps through a {@link Messenger}.
+ * Annotated methods are collected from each handler's class, its app-defined superclasses and
+ * the app-defined interfaces they implement. Methods whose parameters do not fit the API
+ * signature are rejected when the registry is built, not when they are first called.
  * <p>
  * A caller is trusted only if one of its package signatures is in the list returned by
  * {@link #getTrustedSignatures()}. Each API method receives a {@link JsonArray} of arguments
@@ -47,13 +52,19 @@
  */
 public abstract class RpcService extends Service {
     /**
-     * Annotate a class's method to expose it as an API method.
+     * Annotate a class's or interface's method to expose it as an API method.
      * <p>
      * The annotated method should be public and have the following signature:
      * </p>
      * <pre>{@code
      *     <type> <method_name>(@NonNull JsonArray, @NonNull RpcService.ResponseCallback)
      * }</pre>
+     * <p>Wider parameter types are accepted as long as the first parameter can hold a
+     * {@link JsonArray} and the second an {@link RpcRequest}. A method with any other parameter
+     * list is skipped when the registry is built, and requests for its name are answered as
+     * unknown (-2).</p>
+     * <p>The annotation is honoured on the handler's own class, on its superclasses and on the
+     * interfaces they implement, as long as those types are not platform types.</p>
      * <p>The method will be invoked by the RpcService owning the returned handler
      * object when a request with the given name arrives.</p>
      */
@@ -62,7 +73,10 @@
     public @interface ApiMethod {
         /**
          * This is the lookup key for the request's "name" field. If two methods declare the same
-         * name, the one registered last replaces the earlier one.
+         * name, the one registered last replaces the earlier one. Handlers are registered in
+         * list order. Within one handler, interfaces come first, then superclasses from the top
+         * of the hierarchy down to the handler's own class, so the most specific declaration
+         * wins.
          */
         String name();
     }
@@ -94,6 +108,7 @@
     /**
      * Gets instances of objects that define all of the API methods.
      * Called once, when the first trusted API request arrives.
+     * The annotated methods of each object's class, superclasses and interfaces are registered.
      */
     @MainThread
     @NonNull public abstract List<Object> getApiHandlers();
@@ -156,6 +171,10 @@
         }
     }
 
+    /**
+     * API name to handler object and method. Built by {@link #buildApiMap(List)} on the first
+     * trusted request and kept for the lifetime of the service instance.
+     */
     public Map<String, Pair<Object, Method>> apiMap;
 
     public KeyCache trustor;
@@ -172,6 +191,103 @@
         request.apiMethod = null;
         request.args = null;
         service.pendingRequests.remove(request);
+    }
+
+    /**
+     * Builds the lookup table from API names to the handler objects and methods that serve them.
+     * <p>
+     * Each handler's types are scanned in the order given by {@link #collectApiTypes(Class)}, so
+     * a later declaration of a name replaces an earlier one. Bridge and synthetic methods are
+     * skipped, and so is every annotated method rejected by {@link #isValidApiMethod(Method)}.
+     * </p>
+     */
+    @NonNull
+    public static Map<String, Pair<Object, Method>> buildApiMap(@NonNull List<Object> apiHandlers) {
+        Map<String, Pair<Object, Method>> methods = new ArrayMap<>();
+        for (Object handler : apiHandlers) {
+            for (Class<?> type : collectApiTypes(handler.getClass())) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // Bridge methods copy the annotation of the method they forward to, which is
+                    // scanned on its own.
+                    if (method.isBridge() || method.isSynthetic()) { continue; }
+                    if (!method.isAnnotationPresent(ApiMethod.class)) { continue; }
+                    ApiMethod annotation = method.getAnnotation(ApiMethod.class);
+                    if (!isValidApiMethod(method)) {
+                        SafeLog.error("rpc.RpcService", new StringBuilder("getApiMap: bad signature for ")
+                                .append(annotation.name())
+                                .append(" in ")
+                                .append(type.getName())
+                                .toString());
+                        continue;
+                    }
+                    SafeLog.debug("rpc.RpcService", new StringBuilder("getApiMap: name=")
+                            .append(annotation.name())
+                            .toString());
+                    Pair<Object, Method> previous =
+                            methods.put(annotation.name(), new Pair<>(handler, method));
+                    // Replacement inside one handler's hierarchy is an override and expected.
+                    if (previous != null && previous.first != handler) {
+                        SafeLog.warn("rpc.RpcService", new StringBuilder("getApiMap: replaced handler for ")
+                                .append(annotation.name())
+                                .toString());
+                    }
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Lists the types whose declared methods are scanned for {@link ApiMethod} annotations,
+     * from the most general to the most specific: interfaces first (super-interfaces before
+     * sub-interfaces), then superclasses from the top of the hierarchy down to {@code type}.
+     * <p>
+     * Platform types are left out. They cannot carry the annotation, and reflecting over them
+     * only costs time.
+     * </p>
+     */
+    @NonNull
+    public static List<Class<?>> collectApiTypes(@NonNull Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && !isPlatformType(c); c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c : classes) {
+            collectInterfaces(c, interfaces);
+        }
+        List<Class<?>> types = new ArrayList<>(interfaces);
+        types.addAll(classes);
+        return types;
+    }
+
+    private static void collectInterfaces(@NonNull Class<?> type, @NonNull Set<Class<?>> out) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (isPlatformType(iface)) { continue; }
+            // Super-interfaces go first so that a sub-interface's declaration wins.
+            collectInterfaces(iface, out);
+            out.add(iface);
+        }
+    }
+
+    /**
+     * A type loaded by the same class loader as {@link Object} belongs to the platform, not to
+     * the app that declares {@link ApiMethod}.
+     */
+    private static boolean isPlatformType(@NonNull Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
+     * Checks that an annotated method can be invoked with the arguments every request passes:
+     * the parsed {@link JsonArray} and the pending {@link RpcRequest}. Anything else would fail
+     * inside {@link Method#invoke} when the first request arrives.
+     */
+    public static boolean isValidApiMethod(@NonNull Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0].isAssignableFrom(JsonArray.class)
+                && parameterTypes[1].isAssignableFrom(RpcRequest.class);
     }
 
     /**
@@ -268,28 +384,17 @@
 
                     // Prepare API methods upon the first access to ApiHandler instances.
                     if (apiMap == null) {
-                        List<Object> apiHandlers = getApiHandlers();
-
-                        Map<String, Pair<Object, Method>> methods = new ArrayMap<>();
-                        for (Object handler: apiHandlers) {
-                            // getDeclaredMethods covers only the handler's own class. Annotated
-                            // methods inherited from superclasses are not registered.
-                            for (Method method: handler.getClass().getDeclaredMethods()) {
-                                if (!method.isAnnotationPresent(ApiMethod.class)) { continue; }
-                                ApiMethod annotation = method.getAnnotation(ApiMethod.class);
-                                SafeLog.debug("rpc.RpcService", new StringBuilder("getApiMap: name=")
-                                        .append(annotation.name())
-                                        .toString());
-                                methods.put(annotation.name(), new Pair<>(handler, method));
-                            }
-                        }
-                        apiMap = methods;
+                        // Inherited and interface-declared methods are included; methods with a
+                        // parameter list that cannot take the request arguments are left out.
+                        apiMap = buildApiMap(getApiHandlers());
                     }
 
                     // Parse request parameters from Message and create a pending request
                     final String apiName = RpcMessages.getString(msg, "name");
                     final Pair<Object, Method> method = apiMap.get(apiName);
                     RpcRequest request = null;
+                    // Names whose methods were rejected while building the registry are unknown
+                    // here as well.
                     if (method == null) {
                         SafeLog.warn("rpc.RpcService", new StringBuilder("create: api handler not found for ")
                                 .append(apiName)
@@ -338,6 +443,8 @@
                             request.apiMethod.second.invoke(request.apiMethod.first,
                                     request.args, request);
                         } catch (IllegalAccessException e) {
+                            // The registry checks only the parameter list, so a method this
+                            // service may not access still ends up here.
                             SafeLog.error("rpc.RpcService", new StringBuilder("invoke: failed to access method ")
                                     .append(request.apiName)
                                     .toString());
